Actor search results give no hint of why a row matched. The row shows the actor's name, English name and professions as plain text. When a query matches only part of a long English name, or only the English name and not the Chinese one, the user has to scan each row to find the match. The search screen should be able to tell the actor list what the user searched for. Every case-insensitive occurrence of that text in the name and English name should then stand out in a highlight colour. With no search text set, rows should look exactly as they do today, and the "暂无" placeholder should never be highlighted.

The adapter builds one row per actor. It inflates or reuses a view through the ViewHolder tag, loads the avatar, and sets the name, English name and professions. The name goes straight into setText. The English name and professions go through textOrDefault, which replaces a null or empty value with "暂无". Nothing in the adapter knows which query produced the list, so every row renders the same way whatever the user typed. That is the gap: this is a search-results adapter, and it never shows the search.

The adapter needs to know the query, and the query changes with each search, so it cannot go into the constructor without changing the signature. The constructor is called with a context, a list and an image loader, and the fragment's search callback creates a new adapter for each result set. I keep the constructor as it is and add a public setter that stores a trimmed keyword. The callback can call it right after constructing the adapter and before the list is shown. A null or blank keyword leaves the field null or empty, and then highlighting is off. Callers that never call the setter get the same rows as today. I don't trigger a refresh from the setter. PagedAdapter is probably a BaseAdapter subclass, but I would rather not depend on a method I have not checked. The intended use is to set the keyword once on a fresh adapter.

For the highlight itself I build a SpannableString and put a ForegroundColorSpan on each match. That belongs in the adapter rather than in the bean or the fragment, because only the view layer cares about styling. TextView.setText already accepts any CharSequence, so the call sites barely change. The colour is a private constant in the adapter. I use a constant rather than a resource lookup because the adapter has no colour resource to refer to, and a single constant is easy to move into resources later.

Matching has to be case-insensitive. A user typing "tom" expects "Tom Hanks" to light up. The obvious approach is to lowercase both strings and call indexOf. I avoid it, because lowercasing can change a string's length for some characters, and the indices found in the lowered copy would then point at the wrong span of the original text. Instead I walk the original string and call String.regionMatches with ignoreCase set to true at each position. The offsets then always refer to the text that is displayed. After a match I advance by the keyword length, so matches never overlap, and each non-overlapping occurrence gets its own span. The SpannableString is created only when the first match is found. When nothing matches, the original String is returned unchanged, so non-matching rows cost nothing extra.

The placeholder needs care. If I routed the English name through textOrDefault and then highlighted the result, a keyword such as "暂" would light up the "暂无" placeholder on every actor without an English name. That would suggest a match that does not exist. So I add a small helper that returns the placeholder untouched when the value is empty and highlights the real text otherwise. The English name uses that helper. Professions keep using textOrDefault and are not highlighted. Actor searches match names, and colouring profession words would add noise without explaining anything. The name line calls highlight directly. When the name is null, highlight returns the null as it is, and setText receives null exactly as it does now.

Some concrete cases. With the keyword "tom" and an English name of "Tom Hanks", the present code shows "Tom Hanks" in plain text. The new code shows the same text with characters 0 to 3 coloured. With "Tommy Tomlin" the new code colours 0 to 3 and 6 to 9, and the rest stays plain. With the keyword "  " the setter trims it to an empty string, TextUtils.isEmpty reports it empty, and the English name comes back as the plain String, the same as today. With an empty English name and any keyword, the row shows "暂无" uncoloured, which is also what it shows today.

Edge cases I checked: a keyword longer than the text never enters the loop, because the loop runs only while the index plus the keyword length fits in the text. A keyword equal to the whole text produces one span covering everything. A keyword of "aa" against "aaaa" produces two spans, 0 to 2 and 2 to 4, not three overlapping ones, because the index jumps past each match. Mixed case in either string matches because of the ignoreCase flag. None of this touches the avatar code, the ViewHolder, the cast of getItem to ActorBean or the professions line, so those keep their present behaviour.

Beyond the adapter, the only follow-up is that the search callback should pass the query into the new setter after it creates the adapter. That wiring lives in the fragment code and is not part of this change. Without it the adapter simply behaves as before, so this change is safe to land on its own. The header comment needs a sentence about the keyword and the highlighting, because it currently describes the row as four plain fields.

A test should pin down the highlight helper's output for several inputs: no keyword, a blank keyword, no match, a single match at the start, several non-overlapping matches, mixed case, and a null or empty value. For each it should check the exact span start and end positions on the returned Spanned. A second check should confirm that an empty English name yields the literal placeholder with no spans, whatever the keyword.

I considered highlighting inside the bean or keeping a pre-styled copy of each name on it. That would mix view styling into a data class that other screens probably share, and it would go stale whenever the keyword changed. Computing the spans in getView is cheap for names of this length, and the spans always follow the current keyword.

@@ -3,11 +3,16 @@
  * list is handed to the PagedAdapter constructor, and items are read back through getItem and cast
  * to ActorBean, so the list must hold ActorBean objects. getView calls the superclass getView
  * first, ignores its result, and then inflates or reuses its own row through a ViewHolder tag.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and English
+ * name is coloured; without a keyword the rows are plain text.
  */
 package cn.prisarex.inmi.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,13 @@
 
 public class SearchActorAdapter<T> extends PagedAdapter<T> {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private LayoutInflater inflater;
 
 	private ImageLoader imageLoader;
+
+	private String keyword;
 
 	public SearchActorAdapter(Context context, List<T> list,
 			ImageLoader imageLoader) {
@@ -36,6 +45,14 @@
 		this.imageLoader = imageLoader;
 		this.inflater = (LayoutInflater) AppContext.getInstance().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the search text to highlight in actor names. A null or blank keyword turns
+	 * highlighting off. Set it before the list is shown so rows are built with it.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -74,9 +91,10 @@
 			String url = UrlUtils.toFullImageUrl(actor.avatar);
 			viewHolder.avatar.setImageUrl(url + "!146x204", imageLoader);
 
-			viewHolder.name.setText(actor.name);
+			viewHolder.name.setText(highlight(actor.name));
 			// A null or empty English name or professions value falls back to a fixed placeholder.
-			viewHolder.englishName.setText(textOrDefault(actor.ename));
+			// The placeholder is never highlighted, and professions are not highlighted at all.
+			viewHolder.englishName.setText(highlightOrDefault(actor.ename));
 			viewHolder.professions.setText(textOrDefault(actor.professions));
 		}
 
@@ -87,6 +105,32 @@
 		return TextUtils.isEmpty(text) ? "暂无" : text;
 	}
 
+	private CharSequence highlightOrDefault(String text) {
+		return TextUtils.isEmpty(text) ? textOrDefault(text) : highlight(text);
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	static class ViewHolder {
 		private NetworkImageView avatar;
 		private TextView name;
